The building type panel for a subproject always shows every detail checkbox. When a function such as residential or other functions is not selected, its detail boxes are only greyed out, so the panel stays at full size and the user has to look past choices that cannot be made.

We want an option on this panel that leaves unavailable detail boxes out of view and brings them back when they become available. It must be possible to switch it on and off at runtime. It is off by default, panels that do not ask for it look as they do today, and selections are never altered by it.

Today the detail boxes have only one way of saying that they do not apply. ResidentialDC passes its enable flag to setEnabled on boxes such as vacationhouse, collective and otherResidential. OtherFunctionDC does the same for daycentre, laboratory, society and other, and disableFirstColumn calls setEnabled(false) on the residential ones. None of these places touches visibility, so a box that cannot be used still takes its place in the panel.

That is harmless for a short list, but there are twenty-one detail boxes here, seven residential and fourteen for the other functions. A subproject that is only an office has a use for none of them, yet the user reads past all of them in grey. Some screens will still want the full overview, so I want this to be a choice on the view and not a new fixed behaviour.

The enabled state already carries the answer I need. Whenever a box is disabled by one of these three routines, it is exactly the box I want out of sight. So I derive visibility from isEnabled on each box and do not keep a second record of which function is selected. A separate pair of flags would have to be kept in step with both the dependency adaptors and disableFirstColumn, and it could drift from what the boxes really allow.

I considered taking the boxes out of the panel and adding them again when their function is chosen. That would mean holding on to their grid positions and rebuilding part of the layout on each click. Hiding is much lighter: GridBagLayout reserves no space for an invisible component, so a row closes up by itself once everything in it is hidden, and a box returns to its own cell when it is shown again. Swing's own setVisible also asks for the new layout, so I need no extra call for that.

The default matters most for compatibility. BuildingTypeInputViewU, BuildingTypeInputViewUKV and BuildingTypeInputViewUV all extend this class, and one of them may hide a box for its own reasons; that would have to be checked. For that reason the refresh does nothing at all while the option is off, instead of setting every box visible. Likewise, setting the option to the value it already has returns at once. With the option never switched on, no setVisible call is ever made from here.

Take an update where the residential flag arrives as false. Under the present lines house.isEnabled() becomes false and its visibility is left alone, so it stays on screen in grey. With the option on, the same update disables house and then hides it together with the other six residential boxes. When the flag later arrives as true, the seven are enabled first and then shown, because the refresh comes after the last setEnabled call.

Now take residential true and other functions false. The seven residential boxes are enabled and visible, while the fourteen others are disabled and, with the option on, hidden. The rows do not collapse in that case, since each still holds a residential box, but the space to the right of them is freed. If both flags are false, all twenty-one are hidden and the detail rows disappear. With the option off, both cases look just as they do now.

Selections need a word. The new code never calls setSelected, so a detail box that is ticked when its function is switched off keeps whatever tick the existing routines leave it with. With the option on, the user no longer sees such a tick until the function is selected again. The value is the same as it would have been behind a greyed box, so I accept that and say in the method's comment that selections are not changed.

There are two ordering points. The setter reads the checkboxes, so the child components have to exist when the option is switched; I state that in its comment. The new field has no initializer, because if the parent constructor builds the components, an explicit one would run after that and could overwrite a value set meanwhile. Another point to check is whether the parent class ever enables or disables a detail box on its own. If it does, visibility would follow only at the next refresh, and that place would probably need the same call.

A test should pin down four things. Without the option, running either adaptor with false leaves all boxes visible, and a box hidden beforehand stays hidden. With it on, false hides exactly the group concerned and true shows it again. Switching it on while a group is already disabled hides that group immediately, and switching it off shows all twenty-one while leaving isEnabled as it was. In each case isSelected on every detail box should be the same before and after the option is switched.

@@ -19,6 +19,7 @@
 import com.talmerex.epb.listeners.framework.BooleanDependencyAdaptor;
 import com.talmerex.epb.listeners.framework.BooleanDependencyController;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
@@ -74,6 +75,11 @@
 	protected EditBooleanValueAction	editSchoolAction;
 	protected EditBooleanValueAction	editIndustryAction;
 	protected EditBooleanValueAction	editOtherFunctionAction;
+	/**
+	 * True when disabled detail checkboxes are hidden instead of shown in grey. It has no
+	 * initializer on purpose: one would run after the super constructor and could reset it.
+	 */
+	private boolean						hideDisabledDetails;
 	
 	/**
 	 * SubProjectBuildingTypeInputView constructor creates a new component
@@ -307,6 +313,50 @@
 		vacationhouse.setEnabled(false);
 		collective.setEnabled(false);
 		otherResidential.setEnabled(false);
+		updateDetailVisibility();
+	}
+	
+	/**
+	 * Choose how detail checkboxes that are not available are shown. By default
+	 * they stay in view, disabled. With this option on they are hidden until
+	 * they are enabled again. Selections are not changed. The child components
+	 * must have been made before this method is called.
+	 * 
+	 * @param hide
+	 *           true to hide disabled detail checkboxes, false to show all
+	 *           detail checkboxes
+	 **/
+	public void setHideDisabledDetails(boolean hide) {
+		if (hide == hideDisabledDetails)
+			return;
+		hideDisabledDetails = hide;
+		for (Component box : getDetailBoxes())
+			box.setVisible(!hide || box.isEnabled());
+	}
+	
+	/**
+	 * Brings the visibility of the detail checkboxes in line with their enabled state; call it
+	 * after changing that state. Does nothing while the option is off, so that a box hidden by
+	 * a subclass stays hidden.
+	 */
+	private void updateDetailVisibility() {
+		if (!hideDisabledDetails)
+			return;
+		// GridBagLayout reserves no space for invisible components, so empty rows close up.
+		for (Component box : getDetailBoxes())
+			box.setVisible(box.isEnabled());
+	}
+	
+	/**
+	 * The seven residential detail checkboxes followed by the fourteen non-residential ones.
+	 */
+	private Component[] getDetailBoxes() {
+		return new Component[] {
+				house, appartment, studio, loft, vacationhouse, collective,
+				otherResidential,
+				commerce, restaurant, clinic, sport, pool, museum, cinema,
+				theater, hotel, library, daycentre, laboratory, society, other
+		};
 	}
 	
 	/**
@@ -445,6 +495,7 @@
 			vacationhouse.setEnabled(enable);
 			collective.setEnabled(enable);
 			otherResidential.setEnabled(enable);
+			updateDetailVisibility();
 		}
 	}
 	
@@ -475,6 +526,7 @@
 			laboratory.setEnabled(enable);
 			society.setEnabled(enable);
 			other.setEnabled(enable);
+			updateDetailVisibility();
 		}
 	}
 }
